The "background" option of the centred-map parameters works only for SXD export. Screen painting (preview and print) and SVG export always draw the sector background, its chapeau labels and the border labels whenever the layer has an angular beam. A user who turns the background off therefore sees it in the preview and gets it in SVG, but not in the SXD file. The painting and SVG paths should be able to honour the background option in the same way SXD does. Existing callers that pass no parameters must keep today's output.

The class draws one centred-map layer in three ways, and all three follow the same stacking order: background first, then transversal lines, then the central block, then the liaison block layer. Besides exportSXDPage, which passes it on, only exportSXDLayer receives a CartecentreeParameters. It reads isWithGroup, isWithFond, isWithRayon and getConnectorType. paint and exportSVG take no parameters at all. Their background test is simply faisceauAngulaire != null, which the javadoc on paint states outright: the background is painted whenever a beam exists.

That gap matters to users. The background option is a user choice about what the map should contain. If the preview and the SVG ignore it, what a user sees differs from what SXD writes, and SVG can never come out without a background. The cause is structural. The background drawing sits inline in each of the three methods, guarded by a condition that differs between them, and nothing lets a caller tell paint or exportSVG what it wants.

I want every path to be able to apply the same background rule as SXD: the option must be on and the layer must have a beam. Paths called without parameters keep the old rule, beam only. The callers of paint in the panels, the print job and the image export dialog, and the SVGExport call to exportSVG, all pass no parameters today. Their output must not change, so the existing signatures stay exactly as they are.

The code suggests two shapes. One is to change the existing paint and exportSVG to require parameters. That breaks every current caller, and some of them, the Swing panels for instance, probably have no CartecentreeParameters at hand. The other is to add a parameter-taking overload next to each, with both funnelling into one private body. I take the second. Each public entry point only works out whether the background is wanted. A private paintLayer or exportSVGLayer takes that decision as a boolean and draws the rest in the fixed order. The order is written once per output, so the two overloads cannot drift apart.

The background rule itself goes into one small private helper, isFondVisible, which returns parameters.isWithFond() && layer.getFaisceauAngulaire() != null. exportSXDLayer uses it too. Today that method nests if (parameters.isWithFond()) around if (faisceauAngulaire != null). The combined condition is the same test in the same order: the option is read first and the beam only when the option is on. SXD behaviour therefore does not change, and all three outputs share one definition of "background visible".

While I am there, I take the background drawing of each output out into its own private method: exportSXDFond, paintFond and exportSVGFond. Each reads the beam and the CartesianOrigin from the layer and then draws the sectors, the chapeaux and the border labels in the same order as now. exportSXDFond also keeps the inner group. It receives parameters.isWithGroup() and opens and closes a group around the three background parts exactly as the inline code did. Because of this, exportSXDLayer no longer needs its withGroup, faisceauAngulaire and cartesianOrigin locals, and they go. One small consequence is that the origin getter is now called only when the background is drawn, and the beam getter is called a second time when it is. They are plain getters on the layer, probably without side effects, so that should not matter. The SVG background code also currently calls layer.getFaisceauAngulaire() a second time instead of using its local. The extracted method uses the local, which reads more cleanly and produces the same output.

Rays are the one option I leave to SXD. The only ray drawing available is CommonDisplay.exportRayonSXD, which writes SXD connectors with a connector type. There is no Graphics2D or SVG counterpart in this code to call, and inventing the geometry of a ray from the block positions here would duplicate knowledge that lives in CommonDisplay. Grouping and connector types likewise have no meaning for a Graphics2D surface. The new javadocs say plainly that the parameter-taking paint and exportSVG honour the background option only and draw no rays.

The header comment currently says that SXD export alone reads CartecentreeParameters for grouping, background and rays. That becomes false, so I rewrite it. It will say that the background is drawn when there is a beam and it is wanted, that every output honours the background option when it is given parameters, that the parameterless paint and exportSVG keep drawing the background whenever a beam exists, and that grouping and rays remain SXD-only. The comment inside exportSXDLayer about grouping moves to the javadoc of exportSXDFond, where the grouping now happens.

Take an example: a layer with a beam and isWithFond false. Today exportSXDLayer skips the background, while paint and exportSVG draw sectors, chapeaux and border labels. With the new code, SXD still skips it, and the parameterless paint and exportSVG still draw it because the beam is non-null. paint(layer, g2d, parameters) and exportSVG(layer, svgWriter, translation, parameters) evaluate isFondVisible to false and start directly with the transversal lines.

A second example: a layer without a beam and isWithFond true. isFondVisible is false because the beam is null, and the parameterless paths also see null, so no output draws any background, as today. In SXD with grouping on, no inner group is opened either, because exportSXDFond is not called at all. This matches the present code, where the group was opened only inside the beam check.

A null parameters argument to the new overloads fails with a NullPointerException in isFondVisible. That is the same treatment exportSXDLayer already gives a null parameters object, so I add no special case. A literal null passed as the third argument of paint cannot resolve to the private boolean method, and that method is private anyway, so there is no ambiguity for callers.

Nothing else in the file has to change. The transversal lines, the central block and the liaison block layer are drawn exactly as before in paintLayer and exportSVGLayer. In SXD the rays and the central block keep their order. Callers that want the preview to follow the option will need to switch to the new overloads. That is a separate step in the Swing and SVGExport code, and each of those places still has to be checked for whether it can reach the parameters.

A test should pin down three things. First, for a layer with a beam, the parameterless paint and exportSVG still produce the background, and the parameter-taking versions with isWithFond false do not, while the transversal lines, the central block and the liaison blocks are still written in the same order. Second, SXD output for both values of isWithFond and isWithGroup is unchanged, including the inner group appearing only when both the option and the beam are present. Third, a layer without a beam produces no background and no empty group in any output.

@@ -1,11 +1,13 @@
 /*
  * Draws one centred-map layer to three outputs: SXD drawing pages, a Graphics2D surface, and SVG.
  * Every path keeps the same stacking order. The sector background with its chapeau labels and
- * border labels comes first, and only when the layer has a FaisceauAngulaire. Transversal lines
- * follow, then the central block, then the liaison block layer, so later items cover earlier ones.
- * SXD export alone reads CartecentreeParameters for grouping, background and rays from the central
- * block to each liaison block. exportSXDPage wraps exportSXDLayer in a page and an optional group,
- * so a caller that builds its own page calls exportSXDLayer directly.
+ * border labels comes first, and only when the layer has a FaisceauAngulaire and the background
+ * is wanted. Transversal lines follow, then the central block, then the liaison block layer, so
+ * later items cover earlier ones. Every output honours the background option of
+ * CartecentreeParameters when it is given one; paint and exportSVG without parameters keep the
+ * background whenever a beam exists. Grouping and rays from the central block to each liaison
+ * block are read by SXD export alone. exportSXDPage wraps exportSXDLayer in a page and an
+ * optional group, so a caller that builds its own page calls exportSXDLayer directly.
  */
 package net.ixsavex.atlas.display.layers.cartecentree;
 
@@ -48,26 +50,9 @@
     }
 
     public static void exportSXDLayer(CartecentreeLayer layer, SXDWriter sxdWriter, String pageName, String layerName, CartecentreeParameters parameters) throws IOException {
-        boolean withGroup = parameters.isWithGroup();
-        FaisceauAngulaire faisceauAngulaire = layer.getFaisceauAngulaire();
-        CartesianOrigin cartesianOrigin = layer.getCartesianOrigin();
         // The background is written only when the option is on and the layer has an angular beam.
-        // With grouping on, sectors, chapeaux and border labels form their own group inside the
-        // page-level group.
-        if (parameters.isWithFond()) {
-            if (faisceauAngulaire != null) {
-                if (withGroup) {
-                    sxdWriter.openGroup();
-                }
-                SecteurDisplay.exportSXD(faisceauAngulaire, cartesianOrigin, sxdWriter, layerName);
-                ChapeauxLayerDisplay.exportSXD(layer.getChapeauxLayer(), sxdWriter, layerName);
-                for (LibelleBlock libelleBlock : (List<LibelleBlock>) layer.getBordureLibelleList()) {
-                    CommonDisplay.exportSXD(libelleBlock, sxdWriter, pageName, layerName);
-                }
-                if (withGroup) {
-                    sxdWriter.closeGroup();
-                }
-            }
+        if (isFondVisible(layer, parameters)) {
+            exportSXDFond(layer, sxdWriter, pageName, layerName, parameters.isWithGroup());
         }
         // The connector type from the parameters is applied to every transversal line and, below,
         // to every ray.
@@ -92,18 +77,45 @@
     }
 
     /**
+     * Writes the sectors, the chapeaux and the border labels. With grouping on they form their own
+     * group inside the page-level group.
+     */
+    private static void exportSXDFond(CartecentreeLayer layer, SXDWriter sxdWriter, String pageName, String layerName, boolean withGroup) throws IOException {
+        FaisceauAngulaire faisceauAngulaire = layer.getFaisceauAngulaire();
+        CartesianOrigin cartesianOrigin = layer.getCartesianOrigin();
+        if (withGroup) {
+            sxdWriter.openGroup();
+        }
+        SecteurDisplay.exportSXD(faisceauAngulaire, cartesianOrigin, sxdWriter, layerName);
+        ChapeauxLayerDisplay.exportSXD(layer.getChapeauxLayer(), sxdWriter, layerName);
+        for (LibelleBlock libelleBlock : (List<LibelleBlock>) layer.getBordureLibelleList()) {
+            CommonDisplay.exportSXD(libelleBlock, sxdWriter, pageName, layerName);
+        }
+        if (withGroup) {
+            sxdWriter.closeGroup();
+        }
+    }
+
+    /**
      * Follows the same order as SXD export but reads no parameters: the background is painted
      * whenever a beam exists, and rays are never painted.
      */
     public static void paint(CartecentreeLayer layer, Graphics2D g2d) {
-        FaisceauAngulaire faisceauAngulaire = layer.getFaisceauAngulaire();
-        CartesianOrigin cartesianOrigin = layer.getCartesianOrigin();
-        if (faisceauAngulaire != null) {
-            SecteurDisplay.paint(faisceauAngulaire, cartesianOrigin, g2d);
-            ChapeauxLayerDisplay.paint(layer.getChapeauxLayer(), g2d);
-            for (LibelleBlock libelleBlock : (List<LibelleBlock>) layer.getBordureLibelleList()) {
-                CommonDisplay.paint(libelleBlock, g2d);
-            }
+        paintLayer(layer, g2d, layer.getFaisceauAngulaire() != null);
+    }
+
+    /**
+     * Follows the same order as SXD export and honours the background option the same way, so a
+     * preview or printout shows the background only when SXD export writes it. Rays, which only
+     * SXD export writes, are never painted, and grouping has no meaning here.
+     */
+    public static void paint(CartecentreeLayer layer, Graphics2D g2d, CartecentreeParameters parameters) {
+        paintLayer(layer, g2d, isFondVisible(layer, parameters));
+    }
+
+    private static void paintLayer(CartecentreeLayer layer, Graphics2D g2d, boolean withFond) {
+        if (withFond) {
+            paintFond(layer, g2d);
         }
         for (TransversalLine transversalLine : (List<TransversalLine>) layer.getTransversalLineList()) {
             CommonDisplay.paint(transversalLine, g2d);
@@ -115,19 +127,36 @@
         LiaisonBlockLayerDisplay.paint(layer.getLiaisonBlockLayer(), g2d);
     }
 
+    private static void paintFond(CartecentreeLayer layer, Graphics2D g2d) {
+        FaisceauAngulaire faisceauAngulaire = layer.getFaisceauAngulaire();
+        CartesianOrigin cartesianOrigin = layer.getCartesianOrigin();
+        SecteurDisplay.paint(faisceauAngulaire, cartesianOrigin, g2d);
+        ChapeauxLayerDisplay.paint(layer.getChapeauxLayer(), g2d);
+        for (LibelleBlock libelleBlock : (List<LibelleBlock>) layer.getBordureLibelleList()) {
+            CommonDisplay.paint(libelleBlock, g2d);
+        }
+    }
+
     /**
      * Same order as paint. Every element is shifted by the translation so that content spilling
-     * past the west or north edge lands at positive SVG coordinates.
+     * past the west or north edge lands at positive SVG coordinates. Without parameters the
+     * background is written whenever a beam exists.
      */
     public static void exportSVG(CartecentreeLayer layer, SVGWriter svgWriter, Translation translation) throws IOException {
-        FaisceauAngulaire faisceauAngulaire = layer.getFaisceauAngulaire();
-        CartesianOrigin cartesianOrigin = layer.getCartesianOrigin();
-        if (faisceauAngulaire != null) {
-            SecteurDisplay.exportSVG(layer.getFaisceauAngulaire(), cartesianOrigin, svgWriter, translation);
-            ChapeauxLayerDisplay.exportSVG(layer.getChapeauxLayer(), svgWriter, translation);
-            for (LibelleBlock libelleBlock : (List<LibelleBlock>) layer.getBordureLibelleList()) {
-                CommonDisplay.exportSVG(libelleBlock, svgWriter, translation);
-            }
+        exportSVGLayer(layer, svgWriter, translation, layer.getFaisceauAngulaire() != null);
+    }
+
+    /**
+     * Like exportSVG without parameters, but the background is written only when the background
+     * option is on, as in SXD export. Rays are not written.
+     */
+    public static void exportSVG(CartecentreeLayer layer, SVGWriter svgWriter, Translation translation, CartecentreeParameters parameters) throws IOException {
+        exportSVGLayer(layer, svgWriter, translation, isFondVisible(layer, parameters));
+    }
+
+    private static void exportSVGLayer(CartecentreeLayer layer, SVGWriter svgWriter, Translation translation, boolean withFond) throws IOException {
+        if (withFond) {
+            exportSVGFond(layer, svgWriter, translation);
         }
         for (TransversalLine transversalLine : (List<TransversalLine>) layer.getTransversalLineList()) {
             CommonDisplay.exportSVG(transversalLine, svgWriter, translation);
@@ -139,4 +168,22 @@
         LiaisonBlockLayerDisplay.exportSVG(layer.getLiaisonBlockLayer(), svgWriter, translation);
     }
 
+    private static void exportSVGFond(CartecentreeLayer layer, SVGWriter svgWriter, Translation translation) throws IOException {
+        FaisceauAngulaire faisceauAngulaire = layer.getFaisceauAngulaire();
+        CartesianOrigin cartesianOrigin = layer.getCartesianOrigin();
+        SecteurDisplay.exportSVG(faisceauAngulaire, cartesianOrigin, svgWriter, translation);
+        ChapeauxLayerDisplay.exportSVG(layer.getChapeauxLayer(), svgWriter, translation);
+        for (LibelleBlock libelleBlock : (List<LibelleBlock>) layer.getBordureLibelleList()) {
+            CommonDisplay.exportSVG(libelleBlock, svgWriter, translation);
+        }
+    }
+
+    /**
+     * The background needs both the option and an angular beam; without a beam there are no
+     * sectors to draw, so the chapeaux and border labels are left out as well.
+     */
+    private static boolean isFondVisible(CartecentreeLayer layer, CartecentreeParameters parameters) {
+        return parameters.isWithFond() && layer.getFaisceauAngulaire() != null;
+    }
+
 }
